During rush hour, turning the screen on does not start location listening at once but after a random wait of at least a minute. Turning the screen off throws that wait away, and the next screen-on begins a whole new one. Someone who only glances at the phone for a few seconds at a time, without unlocking it, never gets a location refresh in rush hour. Time already waited should count: the next rush-hour screen-on should only wait out what was left. Screen-off must still stop everything, and unlocking must still start listening immediately.

In rush hour the screen-on branch posts the manager's delay-refresh runnable with a delay of RandomProvider.nextInt(60) * 1000 + 60000L, so the shortest possible wait is 60000 ms. The screen-off branch checks hasCallbacks and, if the runnable is still queued, removes it. Nothing records how long it had been waiting, so the next screen-on draws a new number and starts from the beginning.

The consequence is that a screen-on period shorter than a minute can never reach the delayed start by itself. Unlocking rescues it, because the user-present branch turns a queued start into an immediate one, but a glance at the lock screen does not unlock anything. A run of such glances keeps resetting the wait, however much time they add up to.

Dropping the runnable at screen-off is right and has to stay, since a start firing with the screen off would begin listening just after the listener was removed. What is wrong is only that the wait is forgotten along with the runnable. So I treat screen-off as a pause: work out what is left of the wait, remove the runnable as now, and let the next rush-hour screen-on post it again with the remainder instead of a new draw.

Two values are enough. delayedStartDueMillis holds when the queued start is due, and remainingDelayMillis holds the unfinished part after an interruption, with NO_REMAINING_DELAY meaning there is none. For the clock I take SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on that same clock. Subtracting the current uptime from the due time therefore gives the wait the handler still had ahead of it, and a change of the wall clock cannot disturb it.

Take a draw of 15, which gives 75000 ms, with the screen coming on at uptime 1000000 and going off at 1020000. Today the runnable is removed at that point, and if the screen returns at 1300000 with a draw of 40, the new delay is 100000 ms and the start is due at 1400000. With the remainder kept, screen-off stores 1075000 - 1020000 = 55000, and the second screen-on queues the start for 1355000. If every glance lasts 20000 ms, the fourth one reaches the start after 15000 ms; today no number of them does.

The other design I consider is to keep the original due time and start immediately at any later screen-on once it has passed. That gets to a refresh sooner, but it means an unspaced start in the middle of rush hour, possibly hours after the wait was drawn. The random delay is probably there to spread requests out, and such starts would work against that. Resuming the remainder always serves the full drawn wait in screen-on time, which stays closer to the present intent.

The remainder must not outlive its use. Queueing the delayed start consumes it, so once a resumed start has run, the next rush-hour screen-on draws afresh. A screen-on outside rush hour starts listening directly, and there I clear any remainder, because the refresh it was waiting for has been given. What is left is a remainder carried from one rush hour to the next when the screen never comes on in between. The result is merely a shorter wait than a new draw, and I don't think that justifies an expiry rule.

The user-present branch needs no clearing of its own. It acts only when a start is queued, and queueing has already reset the remainder, so removing the runnable and starting at once leaves nothing behind. I do want its comment to say that the rest of the wait is given up there, because the same cancelling step at screen-off now behaves differently around it. If the screen goes off after an unlock, nothing is queued and no remainder is stored, so the following rush-hour screen-on gets a full new delay.

There is one narrow timing case. If the manager's handler runs on a different thread from the receiver, or is simply running late, screen-off can find the runnable still queued although its due time has passed. The subtraction would then be negative, and a value of -1 would even be mistaken for the marker. Clamping at zero with Math.max avoids both, and the next screen-on posts the start with no delay. The two new fields are touched only while a broadcast is being handled, so I see no need for synchronization.

Since the due time has to be set wherever the runnable is posted, I put the posting, the queued check and the removal into small private methods and use them in all three branches. That also removes the long repeated handler and runnable expressions. The constructor keeps its signature, which matters because HwLocationManager creates the receiver with new DeviceStateReceiver(this). The remainder lives in the receiver instance, so it is lost if the manager builds a new one, and the fallback is then simply today's behaviour.

A test should fix the random draw and the uptime, send screen-on, screen-off and screen-on in rush hour, and check that the second delay is 55000 in the example above. It should also check that nothing remains queued after screen-off, that unlocking during a resumed wait starts listening immediately, and that a screen-on outside rush hour discards the remainder, so that the next interrupted or uninterrupted wait begins from a fresh draw. A last case with the due time already passed at screen-off should give a delay of zero.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the manager's location listener in response to screen-on, screen-off and
  * user-present broadcasts. Screen-on starts listening at once, or during rush hour posts the
- * manager's delay-refresh runnable on its handler instead. Screen-off cancels that runnable and
- * removes the listener. User-present turns a still-queued delayed start into an immediate one. All
- * three branches share the one handler and runnable that the manager exposes.
+ * manager's delay-refresh runnable on its handler instead. Screen-off cancels that runnable, keeps
+ * what was left of its wait for the next rush-hour screen-on, and removes the listener.
+ * User-present turns a still-queued delayed start into an immediate one. All three branches share
+ * the one handler and runnable that the manager exposes.
  */
 package com.hihonor.android.totemweather.location;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.android.totemweather.WeatherSettings;
@@ -20,7 +22,16 @@
 
 final class DeviceStateReceiver extends BroadcastReceiver
 {
+    // Value of remainingDelayMillis when no interrupted wait is held.
+    private static final long NO_REMAINING_DELAY = -1L;
+
     final HwLocationManager manager;
+
+    // Uptime at which the delayed start is due; only meaningful while one is queued.
+    private long delayedStartDueMillis;
+
+    // The part of a rush-hour wait that was still to run when the screen went off.
+    private long remainingDelayMillis = NO_REMAINING_DELAY;
     
     DeviceStateReceiver(HwLocationManager locationmanager)
     {
@@ -53,26 +64,27 @@
             }
             if (!DateUtils2.isRushHour())
             {
+                // Listening starts now, so an interrupted wait has nothing left to wait for.
+                remainingDelayMillis = NO_REMAINING_DELAY;
                 manager.startLocationListener();
             }
             else
             {
                 Logger2.d("HwLocationManager", "action:screenOn postDelayed");
-                // The delay is a random whole number of seconds on top of one minute; a draw of 15
-                // gives 15 * 1000 + 60000 = 75000 ms.
-                HwLocationManager.getHandler(manager).postDelayed(HwLocationManager.getDelayRefreshRunnable(manager),
-                    RandomProvider.nextInt(60) * 1000 + 60000L);
+                queueDelayedStart();
             }
         }
         
         else if (Intent.ACTION_SCREEN_OFF.equals(action))
         {
             // The queued delayed start is dropped so that it cannot start listening after the
-            // screen has gone off.
-            if (HwLocationManager.getHandler(manager).hasCallbacks(HwLocationManager.getDelayRefreshRunnable(manager)))
+            // screen has gone off. The rest of its wait is kept for the next screen-on; it is zero
+            // when the start was already due but had not run yet.
+            if (isDelayedStartQueued())
             {
                 Logger2.d("HwLocationManager", "action:screenOff hasCallbacks");
-                HwLocationManager.getHandler(manager).removeCallbacks(HwLocationManager.getDelayRefreshRunnable(manager));
+                remainingDelayMillis = Math.max(0L, delayedStartDueMillis - SystemClock.uptimeMillis());
+                cancelDelayedStart();
             }
             manager.removeLocationListener();
         }
@@ -87,10 +99,10 @@
             }
             // This branch only acts when a rush-hour delayed start is still queued, replacing it
             // with an immediate start so that unlocking does not wait out the delay; with nothing
-            // queued it does nothing.
-            if (HwLocationManager.getHandler(manager).hasCallbacks(HwLocationManager.getDelayRefreshRunnable(manager)))
+            // queued it does nothing. The rest of the wait is given up, not kept.
+            if (isDelayedStartQueued())
             {
-                HwLocationManager.getHandler(manager).removeCallbacks(HwLocationManager.getDelayRefreshRunnable(manager));
+                cancelDelayedStart();
                 Logger2.d("HwLocationManager", "action:screenOff startLocationListener");
                 manager.startLocationListener();
             }
@@ -100,4 +112,32 @@
             Logger2.d("HwLocationManager", "No action match");
         }
     }
+
+    // Queues the delayed start, resuming an interrupted wait if one is held and drawing a new
+    // delay otherwise. The held wait is used up by this.
+    private void queueDelayedStart()
+    {
+        long delayMillis = remainingDelayMillis;
+        if (delayMillis == NO_REMAINING_DELAY)
+        {
+            // The delay is a random whole number of seconds on top of one minute; a draw of 15
+            // gives 15 * 1000 + 60000 = 75000 ms.
+            delayMillis = RandomProvider.nextInt(60) * 1000 + 60000L;
+        }
+        remainingDelayMillis = NO_REMAINING_DELAY;
+        // The handler measures delays in uptime, so the due time is kept on the same clock.
+        delayedStartDueMillis = SystemClock.uptimeMillis() + delayMillis;
+        HwLocationManager.getHandler(manager).postDelayed(HwLocationManager.getDelayRefreshRunnable(manager),
+            delayMillis);
+    }
+
+    private boolean isDelayedStartQueued()
+    {
+        return HwLocationManager.getHandler(manager).hasCallbacks(HwLocationManager.getDelayRefreshRunnable(manager));
+    }
+
+    private void cancelDelayedStart()
+    {
+        HwLocationManager.getHandler(manager).removeCallbacks(HwLocationManager.getDelayRefreshRunnable(manager));
+    }
 }
